getLocalData and zoneTime both shift by the zone's standard offset only. While daylight saving is in force, zoneTime is too large by the daylight saving amount, and getLocalData prints a time that is too early by that amount for a correctly shifted value. Both should follow the offset that really applies at the moment in question. Results outside daylight saving must not change.

zoneTime subtracts timeZone.rawOffset from the current time, and getLocalData adds timeZone.rawOffset to its argument before formatting in the default zone. So zoneTime is meant to be a value that shows the UTC clock when it is read in the local zone, and getLocalData turns such a value back into local time. rawOffset is the standard offset and never includes daylight saving, so both functions are wrong for part of the year in any zone that observes it.

Take Europe/Berlin at 2024-07-01 12:00:00 UTC, which is epoch second 1719835200. The offset in force is 7200 seconds, but rawOffset is 3600 seconds. Today zoneTime gives 1719831600, which reads as 13:00 in Berlin instead of the UTC clock's 12:00. With the real offset it gives 1719828000, which reads as 12:00. For that correct value, getLocalData prints "2024-07-01 13:00:00" today and will print "2024-07-01 14:00:00", the actual Berlin time. In January the two offsets are equal, so 1704063600 prints "2024-01-01 01:00:00" both before and after.

For zoneTime the fix is direct: I read the clock once and ask the zone for getOffset at that instant. getLocalData is harder, because the instant that decides the offset is the one being computed. Calling getOffset on the unshifted argument would pick the wrong side of a clock change for some values. For example, 1729989000 stands for 01:30 UTC on 2024-10-27, half an hour after Berlin goes back to standard time, yet the argument itself still falls before the change, so the output would be 03:30 instead of 02:30. Adding rawOffset first gives 1729992600, which is after the change, and getOffset there returns 3600 seconds, as it should. The raw offset therefore stays, but only as an estimate for the lookup.

One ambiguity cannot be removed. When clocks go forward, the shifted values for the hour before the change and the hour after it coincide, so one input stands for two instants, and getLocalData picks the earlier one. Today's two raw shifts cancel each other even in that hour, so a value passed straight from zoneTime to getLocalData loses accuracy there. I accept that, because otherwise each function stays wrong by itself for the whole summer. A zoneTime value that was saved during daylight saving under the old rule would now print an hour late in Berlin, so it still has to be checked whether such values are kept anywhere.

A test should set the default zone to Europe/Berlin and pin getLocalData for the July, January and October inputs above, and then restore the zone. It should also keep a zone without daylight saving, where an input of 0 in UTC+8 still prints "1970-01-01 16:00:00". zoneTime reads the system clock, so a test can only compare it with the current time minus the current offset, allowing a second of tolerance. The signatures stay as they are, and the comments about the raw offset have to be rewritten because they would no longer be true.

@@ -30,11 +30,19 @@
     return format.format(date)
 }
 
+/**
+ * Formats a value that was shifted back by the zone offset, as [zoneTime] is, in local time.
+ */
 fun getLocalData(s: Long): String {
     val timeZone = Calendar.getInstance().timeZone
-    // Adds the raw zone offset, which ignores daylight saving. In UTC+8, an input of 0 becomes
-    // Date(28800000) and prints "1970-01-01 16:00:00".
-    val date = Date(s * 1000 + timeZone.rawOffset)
+    val shifted = s * 1000
+    // The offset must be the one in force at the resulting instant, not at the shifted value. The
+    // raw offset brings the lookup to the right side of a daylight saving change. When clocks go
+    // forward, one hour of shifted values is ambiguous and is read as the time before the change.
+    val offset = timeZone.getOffset(shifted + timeZone.rawOffset)
+    // In UTC+8 without daylight saving, an input of 0 becomes Date(28800000) and prints
+    // "1970-01-01 16:00:00".
+    val date = Date(shifted + offset)
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     return format.format(date)
 }
@@ -98,10 +106,14 @@
     return sdf.format(date)
 }
 
+/**
+ * Current time in seconds, shifted back by the zone offset that applies now.
+ */
 val zoneTime: Long
     get() {
-        val zoneOffset = Calendar.getInstance().timeZone.rawOffset
-        // Subtracts the raw offset, so in UTC+8 the result is eight hours (28800 s) before the
-        // current epoch second.
-        return (System.currentTimeMillis() - zoneOffset) / 1000
+        val now = System.currentTimeMillis()
+        // Includes daylight saving when it is in force. In UTC+8 without daylight saving the
+        // result is eight hours (28800 s) before the current epoch second.
+        val zoneOffset = Calendar.getInstance().timeZone.getOffset(now)
+        return (now - zoneOffset) / 1000
     }
